When a recording's metadata names a site or track that AppData doesn't know, its names silently become "N/A". A save attempt without an internal ID is silently dropped, and a save failure never says which file. These cases should leave useful log entries.

The Document constructor looks up the track through AppData using both site and track ids, and then looks up the site. When either lookup returns null, the names quietly become "N/A". A list showing "N/A" gives no clue which ids were stored or which recording they came from, so a stale track catalogue cannot be told apart from damaged metadata. saveRecData has a similar gap. It guards on the internal ID, and when that ID is empty it does nothing at all. When writing does fail, the error log says only "Unable to save rec data!" and does not name the file it was writing.

I want to keep the behaviour exactly as it is and only make these paths talk. In each null branch I log a warning with the tag "RecData", which the class already uses. The track warning carries the site id, the track id and the internal ID, and the site warning carries the site id and the internal ID. The "N/A" fallback itself stays in place. saveRecData gains an else branch that warns when there is no internal ID, naming the recording by getName(). The existing error log also gains the target filename. That filename is already computed inside the guarded block, before the try, so it is in scope there. I considered making the constructor fail on unknown ids. Callers such as the recordings list probably expect a RecData back regardless, so a warning is the right level.

The edge cases are nulls in the messages. getName() can be null for a record with no Name tag, and string concatenation prints "null" rather than throwing, so that is safe. getInternalID() is never null because the setter turns null into "". When the RecData root is missing, the lookups are not reached, so they cannot log. Nothing else in the file has to change, and the stored XML format is untouched.

Take a file with SiteId "5" and TrackId "12" where AppData has no such track. Today trackName and trackSymbol become "N/A" with no log entry. Afterwards they still become "N/A", and a warning names site '5', track '12' and the internal ID. Now take a fresh RecData with internalID "". Today saveRecData returns without a trace. Afterwards it returns the same way, but after a warning. A test should check that the fallbacks and the skip behaviour are unchanged.

@@ -180,6 +180,8 @@
             {
             	trackName		= "N/A";
             	trackSymbol		= "N/A";
+            	Log.w("RecData", "No track '" + getTrackId() + "' for site '" + getSiteId()
+            			+ "' in recording '" + getInternalID() + "'");
             }
 
             SiteData site = AppData.getInstance().getSite( getSiteId() );
@@ -190,6 +192,7 @@
 			else
 			{
             	siteName		= "N/A";
+            	Log.w("RecData", "No site '" + getSiteId() + "' in recording '" + getInternalID() + "'");
 			}
         }
     }
@@ -417,12 +420,16 @@
             }
             catch( Throwable ex )
             {
-                Log.e("RecData", "Unable to save rec data!", ex);
+                Log.e("RecData", "Unable to save rec data to " + filename + "!", ex);
             }
             finally
             {
                 Utils.closeStream( out );
             }
+        }
+        else
+        {
+            Log.w("RecData", "Not saving rec data '" + getName() + "': no internal ID");
         }
     }
 
